In the address tests, the rule that turns a list position into an on-screen row is written out twice, once for reading a row's text and once for finding a control inside it. State it once, so the two lookups cannot drift apart, with every test behaving as before.

Both row and rowView fetch the ListView, subtract getFirstVisiblePosition from the adapter position and pass the result to getChildAt. Only the last step differs: one hands the child to AppRun.screenText, the other calls findViewById on it. The explanation of the shift sits in row, while rowView merely says it follows the same rule. Nothing enforces that, so a correction made in one could easily miss the other, and a test might then read one row and press a button in another.

I want a small private helper, rowAt, that returns the row's view and carries the explanation of the shift. row and rowView then each shrink to the one thing they do with that view. I could have row call rowView instead, but rowView needs a control id and row wants the whole row, so that would take an artificial id. Merging the two into a single method makes no sense either, since one returns text and the other a view. Keeping their names and parameters means no test has to change how it calls them.

The arithmetic stays exactly as it is. With row 0 first visible, asking for position 1 gives child 1 today and gives child 1 through rowAt. With row 3 first visible, position 5 gives child 2 both ways. Position 2 in that same case computes child -1, for which getChildAt returns null; rowView then fails with a NullPointerException on findViewById, before and after.

I leave that failure alone: a test that asks for a row off screen should stop loudly, and scrolling or a softer fallback would be a different behaviour. The comments do need care, because the remark about screenText belongs with row rather than with the shared lookup, and the "same position rule" remark is no longer needed. No new test is called for, as the existing assertions on row texts and the taps on row controls should already exercise both paths.

@@ -73,21 +73,23 @@
         return list.findViewById(R.id.address_list);
     }
 
-    /** The texts that row {@code i} of the list shows. */
-    private static String row(Activity list, int i) {
+    /** The view of row {@code i} of the list, or null when that row is off screen. */
+    private static View rowAt(Activity list, int i) {
         ListView rows = rows(list);
         // A ListView keeps child views only for visible rows, so the adapter position is shifted
         // by the first visible position. For example, with row 0 first visible, row 2 is child 2.
-        // A row that is off screen gives a null child, and screenText then throws a
-        // NullPointerException.
-        return AppRun.screenText(rows.getChildAt(i - rows.getFirstVisiblePosition()));
+        return rows.getChildAt(i - rows.getFirstVisiblePosition());
+    }
+
+    /** The texts that row {@code i} of the list shows. */
+    private static String row(Activity list, int i) {
+        // For a row that is off screen, screenText throws a NullPointerException.
+        return AppRun.screenText(rowAt(list, i));
     }
 
     private static View rowView(Activity list, int i, int id) {
-        ListView rows = rows(list);
-        // Same position rule as row; this gives the control with that id inside the row, such as
-        // its edit or delete button.
-        return rows.getChildAt(i - rows.getFirstVisiblePosition()).findViewById(id);
+        // The control with that id inside the row, such as its edit or delete button.
+        return rowAt(list, i).findViewById(id);
     }
 
     private static void type(Activity activity, int id, String text) {
